The settings tests only check one direction: defaults are changed once and the main screen is checked afterwards. Nothing shows that a reopened settings screen still shows what was chosen. Nothing shows that a visit without changes leaves the main screen and the week start alone. Nothing shows that turning completed tasks back on brings the done row back with its strike-through. The notification test also never checks that there is no notification before the switch is touched, or after a visit that leaves the switch alone. These round trips are where stale or reset settings would appear, so they need coverage.

Today the two tests that change settings follow the same path. It starts the main screen, opens settings from the menu, changes something, and leaves through Up. leave() passes RESULT_OK back to main by hand. The test then checks what main shows. That proves a change reaches main once. It proves nothing about a second visit. Settings that are written but not read back, or a main screen that re-applies something on every result whether or not anything changed, would pass every current case.

Three round trips are missing. The first is reopening. After picking entry 2 of the week start list and entry 1 of the add-button mode, and flipping the completed-tasks switch, a fresh settings screen should show "Monday", "Toolbar button" and the completed_task_hide summary. Leaving that second screen untouched should keep main as the first visit left it. That means AppPreferences.weekStartIndex stays 1, the toolbar add item stays visible, addProjectButton stays GONE and the Done row stays GONE.

The second is a visit with no change at all. Today the defaults are asserted only before settings are opened, in the first test. Receiving RESULT_OK could still reset the static week start field or redraw the task list differently, and nothing would catch it. I want a test that captures AppPreferences.weekStartIndex after startMain. It also records the three summaries on the first visit, leaves, checks main still shows the defaults, then reopens and compares the summaries. I compare against captured values rather than hard-coded ones. The file never spells out the default entries of the week start or add-button lists, and I don't want to guess them.

The third is turning completed tasks back on. Two clicks on the switch across two visits should bring the Done row back to VISIBLE with STRIKE_THRU_TEXT_FLAG set, exactly as at the start. This is where a row hidden by one refresh might never be shown again by the next. Between the visits I check the Done row is GONE, so the second half really tests recovery and not a switch that never took effect. After the second click I assert the summary is no longer the completed_task_hide text. I only know that one string, so a negative check is the most I can say about the other state.

The "main shows the defaults" check appears once now, inline at the top of the first test. With three tests needing it, I turn those lines into a helper, assertMainShowsDefaults. It makes exactly the same assertions: the action_fab item is not visible, addProjectButton is VISIBLE, and the Done row is VISIBLE with strike-through. It also asserts the Open row is VISIBLE. The first test already expects Open to be visible after completed tasks are hidden, so this adds a check rather than weakening one. The first test then calls the helper in place of those lines, so no assertion is lost.

Similarly, the switch click appears inline in two tests and will appear in more. Each time it is settings.settingsFragment.findPreference(key).performClick(). I put it in a small flip helper next to summary(), and the comment "A click on the switch flips it, which changes its summary" moves to the helper's javadoc. I considered keeping the inline calls, but the new tests would repeat the long chain many times. The sibling helpers, pick and summary, already wrap findPreference the same way, so flip fits the file's pattern.

The notification test has two gaps of its own. It starts with a running entry and the switch at its default. The comment says the first click is what makes a notification appear, which implies the default is off, but no assertion backs that. If the default posted a notification on the first tick, the later count of 1 would hold anyway. So before opening settings I run one tick through refreshHandler.handleMessage and assert zero notifications. That makes the existing comment something the test checks.

The other gap is between the two visits. With the switch on and one notification showing, I add a visit that touches nothing: leave(main, openSettings(main)). Then one more tick should still report 1. If a visit with no change cleared the notification, this would fail. Leaving untouched is exactly what happens when a user opens settings to look and backs out.

On the expression leave(main, openSettings(main)): Java evaluates arguments left to right before the call. openSettings runs first and sets settingsController and settingsIntent. leave then pauses, stops and destroys that same controller and hands the result back with that same intent. The fields are per-visit state that each openSettings overwrites, so passing the new screen straight in is safe.

Two example inputs show the difference. In the reopen test, the first visit picks entry 2 of sp_week_start_index. The stored string is "1" and, after the result, weekStartIndex is 1. Today no test looks again. Under the new test the second screen's summary must read "Monday", and after an untouched exit weekStartIndex must still be 1. If main re-parsed a missing or default value on every result, it would change and the assertion would catch it.

The second example is the notification flow. Today the counts after each tick are 1 after the first visit and 0 after the second. Under the sharpened test they are 0 before any visit, 1 after switching on, 1 after the untouched visit and 0 after switching off. Each step pins one transition.

Edge cases: the Reset rule restores static settings between tests, so capturing weekStartIndex at the start of a test gives that test's default and not a leftover. Picking by index needs the dialog each time, and pick already idles the looper around it, so a second visit needs nothing new. taskRow returns null for a missing name. The new tests only ask for "Done" and "Open", both inserted in addProject, so a null would be a real failure rather than a setup mistake.

Nothing outside the tests changes. No production call is new: the new code uses only what the file already calls, namely findPreference, performClick, getSummary, refreshHandler.handleMessage, getOptionsMenu, addProjectButton and AppPreferences.weekStartIndex. No import is needed, because View, TextView, Paint, Message and the asserts are already imported.

The header comment describes what the tests cover, so it gets a sentence about reopening the screen, leaving it untouched, and turning settings back. All existing assertions stay, including the ones now inside the helper.

@@ -3,7 +3,9 @@
  * menu, changes list and switch settings and leaves through Up. leave() hands RESULT_OK back to
  * the main screen the way a finished child would, after which the tests check what the main screen
  * now shows. Other tests check the tracking notification against its switch and when the ad row is
- * present. The Reset rule keeps the static settings from leaking between tests.
+ * present. Further tests reopen the screen to see the stored choices, leave it without changes,
+ * and turn settings back to see the main screen return to its defaults. The Reset rule keeps the
+ * static settings from leaking between tests.
  */
 package selmevia.timetracker;
 
@@ -106,17 +108,15 @@
         return settings.settingsFragment.findPreference(key).getSummary().toString();
     }
 
+    /** A click on a switch setting flips it, which changes its summary. */
+    private static void flip(AppPreferenceActivity settings, String key) {
+        settings.settingsFragment.findPreference(key).performClick();
+    }
+
     @Test
     public void weekStartAddButtonAndCompletedTasksChangeWhatTheAppShows() {
         MainActivity main = TestData.startMain();
-        // Defaults: no toolbar add item, the floating add button shown, and the done task listed
-        // with strike-through.
-        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_fab).isVisible());
-        assertEquals(View.VISIBLE, main.projectFragment.addProjectButton.getVisibility());
-        View done = taskRow(main, "Done");
-        assertEquals(View.VISIBLE, done.getVisibility());
-        TextView doneName = done.findViewById(R.id.tvInnerTaskName);
-        assertTrue((doneName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertMainShowsDefaults(main);
 
         AppPreferenceActivity settings = openSettings(main);
         // Entry index 2 shows as "Monday" but stores "1", as the check after leaving shows.
@@ -124,8 +124,7 @@
         assertEquals("Monday", summary(settings, "sp_week_start_index"));
         pick(settings, "sp_fab_mode_index", 1);
         assertEquals("Toolbar button", summary(settings, "sp_fab_mode_index"));
-        // A click on the switch flips it, which changes its summary.
-        settings.settingsFragment.findPreference("sp_show_completed_task_in_home_page").performClick();
+        flip(settings, "sp_show_completed_task_in_home_page");
         assertEquals(context.getString(R.string.completed_task_hide), summary(settings, "sp_show_completed_task_in_home_page"));
         leave(main, settings);
 
@@ -149,6 +148,84 @@
         return null;
     }
 
+    /**
+     * Defaults on the main screen: no toolbar add item, the floating add button shown, and both
+     * tasks listed, the done one with strike-through.
+     */
+    private static void assertMainShowsDefaults(MainActivity main) {
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_fab).isVisible());
+        assertEquals(View.VISIBLE, main.projectFragment.addProjectButton.getVisibility());
+        View done = taskRow(main, "Done");
+        assertEquals(View.VISIBLE, done.getVisibility());
+        TextView doneName = done.findViewById(R.id.tvInnerTaskName);
+        assertTrue((doneName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(View.VISIBLE, taskRow(main, "Open").getVisibility());
+    }
+
+    @Test
+    public void settingsReopenShowingTheChoicesMadeBefore() {
+        MainActivity main = TestData.startMain();
+        AppPreferenceActivity settings = openSettings(main);
+        pick(settings, "sp_week_start_index", 2);
+        pick(settings, "sp_fab_mode_index", 1);
+        flip(settings, "sp_show_completed_task_in_home_page");
+        leave(main, settings);
+
+        // A new settings screen reads the stored values back, so its summaries match the picks.
+        settings = openSettings(main);
+        assertEquals("Monday", summary(settings, "sp_week_start_index"));
+        assertEquals("Toolbar button", summary(settings, "sp_fab_mode_index"));
+        assertEquals(context.getString(R.string.completed_task_hide), summary(settings, "sp_show_completed_task_in_home_page"));
+        leave(main, settings);
+
+        // Leaving the second time without a change keeps what the first visit set.
+        assertEquals(1, AppPreferences.weekStartIndex);
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_fab).isVisible());
+        assertEquals(View.GONE, main.projectFragment.addProjectButton.getVisibility());
+        assertEquals(View.GONE, taskRow(main, "Done").getVisibility());
+        assertEquals(View.VISIBLE, taskRow(main, "Open").getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheDefaults() {
+        MainActivity main = TestData.startMain();
+        int weekStart = AppPreferences.weekStartIndex;
+        AppPreferenceActivity settings = openSettings(main);
+        String weekStartSummary = summary(settings, "sp_week_start_index");
+        String fabSummary = summary(settings, "sp_fab_mode_index");
+        String completedSummary = summary(settings, "sp_show_completed_task_in_home_page");
+        leave(main, settings);
+
+        // The result still reaches main, but nothing on it may move.
+        assertEquals(weekStart, AppPreferences.weekStartIndex);
+        assertMainShowsDefaults(main);
+
+        settings = openSettings(main);
+        assertEquals(weekStartSummary, summary(settings, "sp_week_start_index"));
+        assertEquals(fabSummary, summary(settings, "sp_fab_mode_index"));
+        assertEquals(completedSummary, summary(settings, "sp_show_completed_task_in_home_page"));
+        leave(main, settings);
+        assertMainShowsDefaults(main);
+    }
+
+    @Test
+    public void showingCompletedTasksAgainRestoresTheDoneRow() {
+        MainActivity main = TestData.startMain();
+        AppPreferenceActivity settings = openSettings(main);
+        flip(settings, "sp_show_completed_task_in_home_page");
+        leave(main, settings);
+        assertEquals(View.GONE, taskRow(main, "Done").getVisibility());
+
+        settings = openSettings(main);
+        // The second click flips the switch back, and its summary with it.
+        flip(settings, "sp_show_completed_task_in_home_page");
+        assertFalse(context.getString(R.string.completed_task_hide).equals(summary(settings, "sp_show_completed_task_in_home_page")));
+        leave(main, settings);
+
+        // The done row comes back as it was at the start, strike-through included.
+        assertMainShowsDefaults(main);
+    }
+
     @Test
     public void trackingNotificationFollowsItsSwitch() {
         long openTask = new DBHelperTask(context).getTasksByProjectId(projectKey).get(0).taskKey;
@@ -156,18 +233,26 @@
         TestData.addEntry(context, projectKey, openTask, System.currentTimeMillis() - 60000, 0, "");
         MainActivity main = TestData.startMain();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the switch at its default, a tick posts nothing.
+        main.projectFragment.refreshHandler.handleMessage(new Message());
+        assertEquals(0, shadowOf(notifications).size());
 
         AppPreferenceActivity settings = openSettings(main);
         // From the default, the first click is what makes a notification appear after the next
         // tick.
-        settings.settingsFragment.findPreference("sp_show_notification").performClick();
+        flip(settings, "sp_show_notification");
         leave(main, settings);
         // Calling handleMessage runs one refresh at once, without waiting on the handler's timing.
         main.projectFragment.refreshHandler.handleMessage(new Message()); // the clock's tick
         assertEquals(1, shadowOf(notifications).size());
 
-        settings = openSettings(main);
-        settings.settingsFragment.findPreference("sp_show_notification").performClick();
+        // A visit that leaves the switch alone keeps the notification on the next tick.
+        leave(main, openSettings(main));
+        main.projectFragment.refreshHandler.handleMessage(new Message());
+        assertEquals(1, shadowOf(notifications).size());
+
+        settings = openSettings(main);
+        flip(settings, "sp_show_notification");
         leave(main, settings);
         main.projectFragment.refreshHandler.handleMessage(new Message());
         assertEquals(0, shadowOf(notifications).size());
